A spread can only be uncovered one tap at a time, and the host activity is never told when every card is finally face up. For large spreads this is tedious, and the activity cannot offer a "reveal all" button or move on to an interpretation screen at the right moment. The spread view should let the host turn every remaining face-down card in spread order through a public `revealAllCards` call, and refuse while the deal is still running. It should also tell a host that implements `CardsRevealedListener` exactly once when the last card has finished flipping, whether by tap or by reveal, and across rotation.

Today the only way a card turns face up is the click listener set up in onCreateView. For a face-down card it sets the card's entry in isCardFlipped to true, hides the "tap to flip" text, builds a CardFlipAnimationListener and starts its toMiddle half. The listener swaps the face at the midpoint and starts fromMiddle. When fromMiddle ends, it only clears the animation. Nothing anywhere looks at the whole spread after a flip. The private areAllCardsFlipped helper exists but carries @SuppressWarnings("unused"), so the fragment already has the question it needs and never asks it.

That leaves two gaps. The host has no way to turn the remaining cards for the user. The host also has no signal that the reading is complete. SpreadActivity already implements CardClickListener and calls clearCardsBlackouts, so it talks to the fragment both ways. The missing piece is on the fragment's side.

I start by pulling the body of the face-down branch of onClick into a private flipCard(int). The tap handler and the new reveal path then start exactly the same animation with the same sound and the same hint handling, and the flag is still set before the first half starts. The comment in CardFlipAnimationListener that credits "the tap handler" with setting the flag has to say flipCard instead. The comment above the class that says a listener is made "for each tap" becomes "for each flip".

For revealing, I add a public revealAllCards() that walks getSpreadPositions() in spread order. For every position that has a mapped container and is still face down, it posts a runnable on a fragment-owned Handler, spaced by a fixed step of 400 ms. Spread order matters because the deal already runs in that order, and the reveal should read the same way. The step only spaces the starts. Flips may overlap, and that is safe: each CardFlipAnimationListener owns its own toMiddle and fromMiddle, which the existing comment already points out. Each runnable checks the flag again before flipping, because the user may tap that card while it waits for its turn. Calling revealAllCards twice clears the pending runnables first, so the schedule restarts for whatever is still face down instead of doubling up.

revealAllCards must not run in the middle of the deal. Cards still under their card_appear_animator overlay would flip unseen and then be revealed face up. I use the overlay itself as the test. onCreateView leaves overlays VISIBLE only when the deal has not run, and CardAppearAnimationListener sets each one GONE when its fade ends. So if any mapped container still has a visible overlay, the deal is unfinished and revealAllCards returns false. The same happens when getActivity() or getView() is null. Using getView() rather than cards.isEmpty() matters, because cards keeps the old container views after the view is destroyed. A boolean return lets the host disable or retry its button without needing to know how the deal works.

The Handler is a final field created with the fragment. Fragments are constructed on the main thread here: createNew is called from the activity's onCreate. Pending reveal runnables are removed in a new onDestroyView override. Otherwise they would flip views that are no longer on screen. Cards skipped that way stay face down with their flag false, which is a consistent state the user can recover from by tapping or revealing again.

For the notification I add a second interface, CardsRevealedListener, with onAllCardsRevealed(SpreadResult), checked with instanceof just as showCardHint checks CardClickListener. Adding a method to CardClickListener instead would break SpreadActivity, which implements it today. A separate optional interface keeps every existing host compiling unchanged.

The timing of the notification is the subtle part. areAllCardsFlipped becomes true the moment the last face-down card is tapped, because the flag is set at flip start. Notifying at that moment would be too early. Checking at the end of any fromMiddle would also be wrong: if an earlier card's flip finishes while the last card is still edge-on, the host would hear before the last face is drawn. So I keep a flipsInProgress counter. flipCard increments it, the fromMiddle branch decrements it, and notifyIfAllRevealed fires only when the counter is zero, areAllCardsFlipped is true, and no notification has gone out yet. That last condition is a boolean, allRevealedNotified, which is set even if the host does not implement the interface, so the check stays cheap. The early returns in onAnimationEnd for a missing activity can leave the counter high. Those only happen when the view is going away, so onCreateView resets the counter to zero, since animations on a discarded view never finish.

Rotation needs care. If the view is rebuilt in the middle of the final flip, every flag is already true and saved, but fromMiddle never ends on the new view, so the decrement path never runs. To cover that, the onGlobalLayout listener in onResume also calls notifyIfAllRevealed after drawing the restored faces. On the other side, a spread that was fully revealed and already announced must not announce again after rotation. So allRevealedNotified is saved in onSaveInstanceState under a new key and read back in onCreate's restore branch, defaulting to false. This is instance state only, not persisted spread data, so no stored format changes. History spreads already force every flag true and skip the deal. They also get allRevealedNotified forced true, since a saved reading being reopened is not a reading being completed.

Take positions [5, 2, 9] with card 2 already tapped face up. Today the host can do nothing with the other two, and no call ever tells it anything. With the new lines, revealAllCards returns true, card 5 starts flipping at 0 ms, card 9 at 400 ms, and card 2 is skipped. flipsInProgress goes to 1, then 2. When 5's fromMiddle ends it drops to 1 and nothing is sent. When 9's ends it drops to 0, areAllCardsFlipped is true, and onAllCardsRevealed fires once. If revealAllCards is called during the first 500 ms, before the deal has even started, every overlay is still VISIBLE and it returns false with nothing scheduled.

A second case: the user taps the last two cards 100 ms apart by hand. Both flags are true after the second tap. The first card's fromMiddle ends with the counter at 1, so there is no notification. The second card's end brings the counter to 0 and the notification fires. Before this change, neither tap produced any signal.

The header comment of the file is updated to mention revealing and the one-time notification, and the comment on the click handler is updated to say that face-down cards flip through flipCard. With areAllCardsFlipped now used, its suppression annotation goes away.

A test should pin down several things. revealAllCards returns false while any overlay is visible and true afterwards. It skips face-up cards and flips the rest in spread order. A tap during a pending reveal is not followed by a second flip of the same card. onAllCardsRevealed fires exactly once, only after the last second half ends. It does not fire again after a save and restore once sent, and it does fire after a restore cut the last flip short. A history spread never fires it. The CardOfTheDayTest count of SpreadFragment instances is unaffected.

@@ -5,7 +5,9 @@
  * flags into arguments, and onCreate rebuilds a SpreadResult from them. onCreateView maps position
  * ids to container views through doInitViewFields and attaches tap handlers. onResume draws each
  * card's face or back after layout and starts the deal once. The maps cards and isCardFlipped,
- * keyed by position id, are shared by every listener.
+ * keyed by position id, are shared by every listener. revealAllCards turns every card still face
+ * down once the deal is over, and a host implementing CardsRevealedListener is told once, after
+ * the last flip has finished, that the whole spread is face up.
  */
 package com.priladex.tarot.fragments.spread;
 
@@ -48,6 +50,12 @@
 	public static interface CardClickListener{
 		public void onCardClicked(TarotCard card, SpreadPosition position);
 	}
+	
+	// Optional for the host activity: called once, after the last face-down card has finished its
+	// flip, whether it was tapped or turned by revealAllCards. Never called for history spreads.
+	public static interface CardsRevealedListener{
+		public void onAllCardsRevealed(SpreadResult result);
+	}
 
 	private static final String IS_HISTORY_SPREAD = "hist";
 	private static final String SPREAD_GROUP_ID = "spread_group";
@@ -57,6 +65,10 @@
 	private static final String FLIPPED_CARD_KEY_PREFIX = "fc";
 	private static final String TAROT_CARD_KEY_PREFIX = "tc";
 	private static final String SPREAD_ID = "spread";
+	// Saved flag telling whether the host has already heard that every card is face up.
+	private static final String ALL_REVEALED_KEY = "all_revealed";
+	// Pause in milliseconds between the starts of the flips that revealAllCards schedules.
+	private static final long REVEAL_ALL_STEP_DELAY = 400;
 	
 	private Animation fadeOut;
 	private Animation animation1;
@@ -77,6 +89,17 @@
 	protected boolean isInitialAnimationShowed = false;
 	
 	protected boolean isHistorySpread = false;
+	
+	// Runs the staggered flips of revealAllCards; emptied when the view is destroyed.
+	private final Handler revealHandler = new Handler();
+	
+	// Flips started and not yet through their second half; reset when a new view is built, since
+	// animations on an old view never finish.
+	private int flipsInProgress = 0;
+	
+	// Set once the host has been told that every card is face up, so it is told only once; saved
+	// with the instance state and forced true for history spreads.
+	private boolean allRevealedNotified = false;
 	
 	// One listener per position: plays the deal sound when the fade starts, and when it ends hides
 	// that position's overlay and starts the same fade on the next position in spread order. With
@@ -126,7 +149,7 @@
 		}
 	}
 	
-	// A new listener is made for each tap; the caller sets cardId and attaches it to both halves
+	// A new listener is made for each flip; flipCard sets cardId and attaches it to both halves
 	// before starting toMiddle.
 	private class CardFlipAnimationListener implements Animation.AnimationListener{
 
@@ -156,11 +179,12 @@
 			}
 						
 			// Identity tells which half of the flip just ended. After the first half the face is
-			// swapped and the second half starts. After the second half only the animation is cleared.
+			// swapped and the second half starts. After the second half the animation is cleared
+			// and the flip stops counting as running, which may complete the spread.
 			if(animation == toMiddle)
 			{
 				SoundUtils.getInstance().playFlip(getActivity());
-				// The tap handler sets the flag to true before the flip starts, so the front, with
+				// flipCard sets the flag to true before the flip starts, so the front, with
 				// its reversed flag, is drawn at the midpoint while the card is edge-on.
 				if(isCardFlipped.get(cardId) == true){
 					CardInfoLoader.setFront(getActivity(), getCardView(cardId), sprResult.cards.get(cardId), sprResult.reversedCards.get(cardId));
@@ -178,6 +202,12 @@
 			if(animation == fromMiddle)
 			{
 				img.clearAnimation();
+				// This flip is over; if it was the last one running and every card is face up,
+				// the host hears about it now.
+				if(flipsInProgress > 0){
+					flipsInProgress--;
+				}
+				notifyIfAllRevealed();
 			}
 		}
 
@@ -227,6 +257,10 @@
 					}
 				}
 				
+				// A flip cut short by a rebuilt view never reaches its second half, so the check
+				// also runs once the restored cards are drawn.
+				notifyIfAllRevealed();
+				
 				rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
@@ -257,6 +291,7 @@
 			outState.putBoolean(FLIPPED_CARD_KEY_PREFIX + cardId, isCardFlipped.get(cardId));
 		}
 		outState.putBoolean("initial_anim", isInitialAnimationShowed);
+		outState.putBoolean(ALL_REVEALED_KEY, allRevealedNotified);
 		outState.putBoolean(IS_HISTORY_SPREAD, isHistorySpread);
 	}
 	
@@ -306,12 +341,15 @@
 				isCardFlipped.put(pos.getId(), b.getBoolean(FLIPPED_CARD_KEY_PREFIX + pos.getId(), false));
 			}
 			isInitialAnimationShowed = b.getBoolean("initial_anim", false);
-		}
-		
-		
-		// History spreads show every card face up and skip the deal.
+			allRevealedNotified = b.getBoolean(ALL_REVEALED_KEY, false);
+		}
+		
+		
+		// History spreads show every card face up, skip the deal and count as already revealed,
+		// so the host is never told about them.
 		if(isHistorySpread){
 			isInitialAnimationShowed = true;
+			allRevealedNotified = true;
 			for(Integer cardId : isCardFlipped.keySet()){
 				isCardFlipped.put(cardId, true);
 			}
@@ -323,10 +361,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		doInitViewFields(inflater, container, savedInstanceState);
+		// Animations on a previous view never finish, so their flips no longer count.
+		flipsInProgress = 0;
 
 		if(sprResult != null){
-			// Each tap on a face-down card marks it flipped first, hides its hint and starts the
-			// first half; a tap on a face-up card shows the hint instead.
+			// A tap on a face-down card flips it through flipCard; a tap on a face-up card shows
+			// the hint instead.
 			for(final Integer cardId : cards.keySet()){
 				getCardView(cardId).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -334,20 +374,7 @@
 						if(isCardFlipped.get(cardId) == true){
 							showCardHint(cardId);
 						}else{
-							isCardFlipped.put(cardId, true);
-							
-							getCardTextTapToFlip(cardId).setVisibility(View.GONE);
-							
-							CardFlipAnimationListener l = new CardFlipAnimationListener();
-							l.cardId = cardId;
-							// Both halves of this flip report to the listener of this card.
-							l.toMiddle.setAnimationListener(l);
-							l.fromMiddle.setAnimationListener(l);
-							// Clearing first cancels any animation still set on the view before
-							// the new flip is attached.
-							getCardView(cardId).clearAnimation();
-							getCardView(cardId).setAnimation(l.toMiddle);
-							getCardView(cardId).startAnimation(l.toMiddle);
+							flipCard(cardId);
 						}
 					}
 				});
@@ -369,7 +396,91 @@
 		return rootView;
 	}
 	
-	@SuppressWarnings("unused")
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pending flips would land on views that are no longer shown; the cards they skipped stay
+		// face down and can still be tapped or revealed again.
+		revealHandler.removeCallbacksAndMessages(null);
+	}
+	
+	// Marks the card face up, hides its hint and starts the first half of its flip. The tap handler
+	// and revealAllCards both come here, so a flip looks and sounds the same either way.
+	private void flipCard(int cardId){
+		isCardFlipped.put(cardId, true);
+		
+		getCardTextTapToFlip(cardId).setVisibility(View.GONE);
+		
+		// Counted until its second half ends, so the host hears only after every flip that is
+		// running has finished.
+		flipsInProgress++;
+		
+		CardFlipAnimationListener l = new CardFlipAnimationListener();
+		l.cardId = cardId;
+		// Both halves of this flip report to the listener of this card.
+		l.toMiddle.setAnimationListener(l);
+		l.fromMiddle.setAnimationListener(l);
+		// Clearing first cancels any animation still set on the view before
+		// the new flip is attached.
+		getCardView(cardId).clearAnimation();
+		getCardView(cardId).setAnimation(l.toMiddle);
+		getCardView(cardId).startAnimation(l.toMiddle);
+	}
+	
+	// Tells a CardsRevealedListener host, at most once, that every mapped card is face up; waits
+	// while any flip is still running so the last face is drawn first.
+	private void notifyIfAllRevealed(){
+		if(allRevealedNotified || flipsInProgress > 0 || !areAllCardsFlipped()){
+			return;
+		}
+		
+		allRevealedNotified = true;
+		
+		if(getActivity() != null && getActivity() instanceof CardsRevealedListener){
+			((CardsRevealedListener)getActivity()).onAllCardsRevealed(sprResult);
+		}
+	}
+	
+	// Turns every face-down card in spread order, one every REVEAL_ALL_STEP_DELAY ms, with the
+	// same flip and sound as a tap; cards already face up are skipped. Returns false and does
+	// nothing while the deal is still running or while there is no view; calling it again restarts
+	// the schedule for the cards still face down.
+	public boolean revealAllCards(){
+		if(getActivity() == null || getView() == null){
+			return false;
+		}
+		
+		// An overlay still visible means that card has not been dealt yet.
+		for(Integer cardId : cards.keySet()){
+			if(cards.get(cardId).findViewById(R.id.card_appear_animator).getVisibility() == View.VISIBLE){
+				return false;
+			}
+		}
+		
+		revealHandler.removeCallbacksAndMessages(null);
+		
+		long delay = 0;
+		for(SpreadPosition pos : sprResult.spread.getSpreadPositions()){
+			final int cardId = pos.getId();
+			if(!cards.containsKey(cardId) || isCardFlipped.get(cardId) == true){
+				continue;
+			}
+			
+			revealHandler.postDelayed(new Runnable(){
+				@Override
+				public void run() {
+					// The user may have tapped this card while it waited for its turn.
+					if(getActivity() == null || isCardFlipped.get(cardId) == true){
+						return;
+					}
+					flipCard(cardId);
+				}
+			}, delay);
+			delay += REVEAL_ALL_STEP_DELAY;
+		}
+		return true;
+	}
+	
 	private boolean areAllCardsFlipped(){
 		for(Integer cardId : cards.keySet()){
 			if(isCardFlipped.get(cardId) != true){
